The promo card pager always sets its height to its tallest card's text height, whatever height its parent offers. In a short container, such as a dialog or a bottom sheet with a limited height, the pager overflows. A parent that gives it an exact height is ignored too. Screens like these need a way to have the pager respect the parent's height limit. The current behaviour must stay the default, so existing screens do not change. Within either mode, the height must still not depend on which page is showing.

Today onMeasure works out maxCardHeight from the text of every card, measured at the current width. It caches that value in maxCardHeight, keyed by the width stored in lastMeasuredWidth. It then calls super.onMeasure with AttributeUtils.measureSpecFor(maxCardHeight) in place of the height spec it was given. The comment just above that call says so directly: the height spec passed in is replaced. The class javadoc also promises this height holds "regardless of the height measure spec used". Nothing the parent says about height ever reaches the frame.

That is a deliberate choice, and it keeps the pager from jumping when the page changes. But it has a cost. A parent that passes AT_MOST with a size smaller than the tallest card gets a child taller than it allowed. A parent that passes EXACTLY gets a different height from the one it asked for. Neither case can be handled today without wrapping the pager in something else. I want an opt-in switch that makes the final height follow the height spec, and leaves the page-independent height as the default.

The cleanest basis is View.resolveSize, which FrameLayout inherits. It is the platform's own rule for combining a desired size with a spec: EXACTLY gives the spec size, AT_MOST gives the smaller of the two, and UNSPECIFIED gives the desired size. Using it means the pager follows the same rules as every other view, and I avoid a hand-rolled switch over MeasureSpec modes. The result still goes through AttributeUtils.measureSpecFor, exactly as now, so whatever spec that helper builds (probably an exact one) is what super.onMeasure sees in both modes.

I also considered a maximum-height setter, or resetting lastMeasuredWidth when the option changes. A fixed cap duplicates what the parent's AT_MOST spec already says and would go stale when the container resizes. Resetting the cache is unnecessary. maxCardHeight is measured with an unspecified height spec, so it never depends on the height spec passed in. Toggling the option only changes how the final height is resolved. The setter therefore only needs requestLayout, and it skips even that when the value does not change.

The new state is a public boolean, fitsHeightConstraint, that defaults to false. It sits next to maxCardHeight, matching how the other fields are declared. There is a setFitsHeightConstraint setter and a getFitsHeightConstraint getter next to getViewPager, so Kotlin callers can use it as a property. When fitsHeightConstraint is false, onMeasure passes maxCardHeight through unchanged, so current callers get exactly what they get today.

Here is an example, using the figures from the existing comment. Cards measure 120, 180 and 150 px at width 1080, so maxCardHeight is 180. With a height spec of AT_MOST 160, the pager is measured at 180 today and overflows by 20 px. With the option on, resolveSize(180, AT_MOST 160) gives 160. With the option off, it stays 180. With EXACTLY 240, today's height is 180, and with the option on it is 240. With UNSPECIFIED, both modes give 180. In every case, a later pass at width 1080 reuses the cached 180 without binding cards again, because that path does not change.

The page-independence still holds with the option on. The resolved height is a function of maxCardHeight and the spec, and neither depends on ViewPager2's current item. Swiping between cards does not change the pager's height unless the parent changes its spec. An empty card list still gives maxCardHeight 0. With the option on, EXACTLY still gives the spec size. AT_MOST and UNSPECIFIED give 0, since resolveSize never goes above the desired size for those modes.

Clamping can clip the tallest card's text when the parent is too short. That is the trade-off the caller opts into, and the default avoids it. I won't try to shrink text or scroll inside the card. That belongs to the card layout, not to this measuring logic.

Some comments now need mending. The class javadoc has to say that ignoring the height spec is the default, and that the opt-in mode honours AT_MOST and EXACTLY specs while staying page-independent. The comment before super.onMeasure has to describe both branches. The example comment at the top of onMeasure gains a sentence, which shows that a clamped pass still reuses the cached 180 and only the final height changes. The setter gets a short javadoc that explains why the cache stays valid.

A test should pin down several things. With three cards at heights 120, 180 and 150 and AT_MOST 160, the measured height is 180 when the option is off and 160 when it is on. EXACTLY 240 gives 180 when off and 240 when on. UNSPECIFIED gives 180 either way. Toggling the option between two measure passes at the same width must not rebind the measuring card, and it must still change the measured height on the next layout.

@@ -51,8 +51,10 @@
  * A pager for the new features promo cards.
  * <p>
  * The text of every card is bound to a separate measuring card, which is measured with the current
- * width. The height of this view is always the largest of those heights, regardless of the height
- * measure spec used, so it does not change when the current page changes.
+ * width. By default the height of this view is always the largest of those heights, regardless of
+ * the height measure spec used, so it does not change when the current page changes. With
+ * setFitsHeightConstraint(true) an AT_MOST or EXACTLY height spec is honoured as well, and the
+ * height still does not depend on the current page.
  */
 public final class NewFeaturesPromoCardPager extends FrameLayout {
 
@@ -83,6 +85,12 @@
      * Tallest card height measured at lastMeasuredWidth, used as this frame's height.
      */
     public int maxCardHeight;
+    /**
+     * When true, the final height is resolved against the height measure spec, so an AT_MOST spec
+     * caps maxCardHeight and an EXACTLY spec gives its own size. False by default, which keeps the
+     * height spec ignored.
+     */
+    public boolean fitsHeightConstraint;
 
     public NewFeaturesPromoCardPager(Context context) {
         this(context, null);
@@ -148,6 +156,23 @@
         return viewPager;
     }
 
+    /**
+     * Lets a parent with a limited height keep the pager within its bounds. The cached
+     * maxCardHeight stays valid, since it is measured without the height spec, so only a new
+     * layout pass is needed.
+     */
+    public final void setFitsHeightConstraint(boolean fits) {
+        if (fitsHeightConstraint == fits) {
+            return;
+        }
+        this.fitsHeightConstraint = fits;
+        requestLayout();
+    }
+
+    public final boolean getFitsHeightConstraint() {
+        return fitsHeightConstraint;
+    }
+
     private final View getMeasuringCard() {
         return ListFactory.getView(measuringCardHolder);
     }
@@ -159,7 +184,9 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Example: cards measuring 120, 180 and 150 px at width 1080 give maxCardHeight 180, and
-        // later passes at 1080 reuse it without binding again.
+        // later passes at 1080 reuse it without binding again. The cache does not depend on the
+        // height spec: with fitsHeightConstraint set and AT_MOST 160, 180 is reused and only the
+        // final height becomes 160.
         int newMeasuredWidth = MeasureSpec.getSize(widthMeasureSpec);
         if (newMeasuredWidth != lastMeasuredWidth) {
             int widthSpec = AttributeUtils.measureSpecFor(newMeasuredWidth);
@@ -193,8 +220,13 @@
             lastMeasuredWidth = newMeasuredWidth;
         }
 
-        // The height spec passed in is replaced by one built from maxCardHeight, which is 0 when
-        // there are no cards.
-        super.onMeasure(widthMeasureSpec, AttributeUtils.measureSpecFor(maxCardHeight));
+        // By default the height spec passed in is replaced by one built from maxCardHeight, which
+        // is 0 when there are no cards. With fitsHeightConstraint set, an EXACTLY spec gives its
+        // size, an AT_MOST spec caps maxCardHeight and an UNSPECIFIED spec keeps maxCardHeight.
+        int height = maxCardHeight;
+        if (fitsHeightConstraint) {
+            height = resolveSize(maxCardHeight, heightMeasureSpec);
+        }
+        super.onMeasure(widthMeasureSpec, AttributeUtils.measureSpecFor(height));
     }
 }
